The profile form repeats itself in two spots. After a successful update, the guide-page path and the main-screen path each carry their own copy of the code that closes the other screens, though only the address opened differs. The rule for the next button's label is also split between pressing next and pressing Back, so the two can drift apart. State each once: one closing step for both destinations, and a label that follows from the page shown on every page change, forward or back. Destinations, page checks and label wording stay as they are.

The code that runs after a successful profile update reads the "guidePage" preference and branches on it. Both branches do the same three things in the same order: start a DefaultUriRequest, fetch the activity list from the App object, and finish every entry that is not a MainActivity. The only real difference is the address, "/create_guide_page2" when the preference is unset or false and "/create_main" when it is true. The loop, and even the Chinese comment above it, is there twice.

That is awkward because the closing step is a rule about leaving this form, not about where the user goes next. If someone later decides that another activity should survive as well, they have to notice both loops. Missing one gives behaviour that depends on a preference unrelated to the rule, and that is hard to spot while reading either branch alone.

The second repetition is less obvious. When the weight page is left, the code moves the pager to page 3 and sets the button to the accomplish text. When Back is pressed on a later page, the code moves the pager back by one and sets the button to the next_step text. Together these express one fact, that the finishing label belongs to the last page only, but neither spot says it whole. The comment beside the forward step has to point at onKeyDown to explain how the label is undone. The two earlier forward steps say nothing about the label at all and rely on it already being right.

For the first part I choose the address with a conditional expression, start the request once, and then run the loop once. A separate method for the loop would also remove the copy, but it would leave an if and else whose branches differ in a single string, so choosing the string is the smaller result. The order matters and stays: the next screen is started first, and only then is the activity list fetched and walked. I also keep the indexed loop instead of switching to a for-each, because finishing activities probably affects that tracked list at some point, and a simplification is no place to change how it is traversed.

For the second part I want one private method that takes a page number, moves the pager there and derives the label from that number. Every spot that changes the page goes through it, so no caller has to remember the button. I considered passing the label in as a second argument, but then each caller would still carry part of the rule. I derive the last page from the size of the fragments list instead of writing 3 again, since that list is what the pager is built from. It has to be filled before the first key press or click, which should hold because the pager has no pages without it.

Two inputs show the result. With "guidePage" false, the present code takes the first branch, opens "/create_guide_page2" and finishes the non-main activities; the new code picks the same address and runs the single loop. With "guidePage" true, it is "/create_main" in both versions. For the pager, pressing next on page 2 currently selects page 3 and shows accomplish; the new method gets 3, compares it with 4 - 1, and shows accomplish too. Pressing Back on page 3 selects page 2 and shows next_step before and after.

There is one small difference to be honest about. Moving from page 0 to 1, or from 1 to 2, does not touch the label today, while the shared method sets it to next_step each time. The layout probably gives the button that same string to begin with, in which case nothing visible changes, but that should be checked. Even if it differed, the present code already replaces the initial wording with next_step as soon as the user steps back once, so the label would only become consistent sooner.

The birth date step gets a little flatter on the way. Its null check already returns after the prompt, so the else around the page change does no work, and the move can sit after the check. A null date still shows the prompt and leaves the user on the same page, because the return comes before the call that changes the page.

Back on the first page is untouched: the check for item 0 still hands the key to super, so the new method only ever receives a page of 0 or higher from there. The return value of false after stepping back also stays, along with the comment explaining it. I leave that alone because it concerns key handling, not the duplication.

A test should pin both destinations, with the preference false and true, and confirm that a MainActivity in the tracked list survives while other entries are finished. It should also walk the pages forward to 3 and back to 0, checking the label at each stop: accomplish on page 3 and next_step on every other page reached by a move. A null birth date should be covered too, with the pager still on page 1 afterwards.

@@ -121,25 +121,15 @@
         App.getApp().saveLoginInfo(beanGetUser);
         // An unset or false "guidePage" preference opens /create_guide_page2; true opens
         // /create_main.
-        if (!SharePreferenceUtil.getBoolean("guidePage", false)) {
-            new DefaultUriRequest(this, "/create_guide_page2").start();
-            // 关闭非Main的所有Activity
-            List<Activity> activities = App.getApp().getActivities();
-            // Right after the next screen is started, this finishes each tracked activity that is
-            // not a MainActivity.
-            for (int i = 0; i < activities.size(); i++) {
-                if (!(activities.get(i) instanceof MainActivity)) {
-                    activities.get(i).finish();
-                }
-            }
-        } else {
-            new DefaultUriRequest(this, "/create_main").start();
-            // 关闭非Main的所有Activity
-            List<Activity> activities = App.getApp().getActivities();
-            for (int i = 0; i < activities.size(); i++) {
-                if (!(activities.get(i) instanceof MainActivity)) {
-                    activities.get(i).finish();
-                }
+        String nextPath = SharePreferenceUtil.getBoolean("guidePage", false) ? "/create_main" : "/create_guide_page2";
+        new DefaultUriRequest(this, nextPath).start();
+        // 关闭非Main的所有Activity
+        List<Activity> activities = App.getApp().getActivities();
+        // Right after the next screen is started, this finishes each tracked activity that is
+        // not a MainActivity.
+        for (int i = 0; i < activities.size(); i++) {
+            if (!(activities.get(i) instanceof MainActivity)) {
+                activities.get(i).finish();
             }
         }
     }
@@ -175,7 +165,7 @@
                                 return;
                             }
                             sex = sexSelectionFragment.getSex();
-                            vpPerfectInfo.setCurrentItem(1);
+                            showPage(1);
                             break;
                         case 1:
                             birthDate = birthdayFragment.getTime();
@@ -184,18 +174,14 @@
                             if (birthDate == null) {
                                 toastMessage(R.string.choose_the_age);
                                 return;
-                            } else {
-                                vpPerfectInfo.setCurrentItem(2);
                             }
+                            showPage(2);
                             break;
                         case 2:
                             // The cast to int truncates, so 65.9 is stored as 65; height on the
                             // last page is cut the same way.
                             weight = (int) weightFragment.getWeight();
-                            vpPerfectInfo.setCurrentItem(3);
-                            // The label changes to the finishing text only on reaching page 3;
-                            // onKeyDown changes it back.
-                            tvPerfectInfoNext.setText(getString(R.string.accomplish));
+                            showPage(3);
                             break;
                         case 3:
                             height = (int) heightFragment.getHeight();
@@ -208,6 +194,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the given page and sets the button label to match it: the finishing text
+     * on the last page, the next-step text on every other one.
+     */
+    private void showPage(int page) {
+        boolean isLastPage = page == fragments.size() - 1;
+        vpPerfectInfo.setCurrentItem(page);
+        tvPerfectInfoNext.setText(getString(isLastPage ? R.string.accomplish : R.string.next_step));
     }
 
     @Override
@@ -218,10 +214,7 @@
             if (vpPerfectInfo.getCurrentItem() == 0) {
                 return super.onKeyDown(keyCode, event);
             } else {
-                vpPerfectInfo.setCurrentItem(vpPerfectInfo.getCurrentItem() - 1);
-                // The label is reset on every step back, because only page 3 shows the finishing
-                // text.
-                tvPerfectInfoNext.setText(getString(R.string.next_step));
+                showPage(vpPerfectInfo.getCurrentItem() - 1);
                 // super is not called here, so the activity's default Back handling does not run
                 // and the form stays open.
                 return false;
